UserInputFragment cannot safely be set up a second time. Calling init2 again replaces the inputs on screen, but the previous ones are never finished. They can still send paths to the PathListener, close the new inputs' loading dialog or raise a retry prompt for an input that is gone.

Running init2 again should fully retire the earlier inputs. They are finished and told they are cancelled, their loading and retry dialogs close, and nothing they report later reaches the listener or the screen. Failures still go to statistics. If building the new inputs fails, the current ones stay. Destroying the fragment should retire inputs the same way.

init2 is public and nothing in it refuses a second run, but it is written as if it only ever runs once. It assigns the result of buildComponents straight to the components field and then clears the container. On a second run the earlier list is dropped at that assignment. onDestroy is where the fragment calls onFinish, and it walks only the current list, so components from an earlier run never get that call.

The second half of the problem is the listener. componentListener is a single anonymous ComponentCallback created with the fragment and handed to every build. A component from the first run holds exactly the same object as a component from the second, so the listener has no way to tell them apart. Anything a dropped component reports late is handled as if it came from the inputs now on screen.

Take a first run that builds three components and a second that builds two. Under the present lines, destroying the fragment calls onFinish twice, and the first three components are never finished. With the change, the second init2 finishes those three as soon as the two new ones exist, and onDestroy finishes the two. Each component is finished once, however many times the inputs are rebuilt.

Now take a late result. A dropdown from the first run finishes incomplete after the rebuild, and its selected item has the videoPath "/old/a.mp4". Today that finish forwards the path, and sendPath posts onInputChanged("/old/a.mp4") to a host that has already moved on to other inputs. Once the old listener is retired, onFinish returns right after its log line and the host hears nothing. The same finish from a current dropdown takes the same route as before.

Errors are worse, because they touch the screen. onError posts a task that sends two events, calls hideLoading and shows a retry dialog. If the failing component belongs to the earlier run, hideLoading closes whatever loading dialog is up, possibly the new inputs' one, and the prompt offers to retry something the user can no longer see. I want the two dialog calls skipped for a retired listener. The statistics, the report event and the failure log stay, since the failure did happen and those counts should not shift.

The cancelled flag has the same sharing problem. It is reset at the start of each handling run and set when the loading dialog is hidden. With one shared object, a new component starting work sets it to false, and an old component asking isCanceled is then told to carry on. A flag per build removes that crosstalk. It also means that closing the old loading dialog during the switch can only mark the old listener, even if the dismissal is delivered a little later.

So I give each init2 run its own listener. I turn the anonymous object into a private inner class with the same body, keep the current instance in the componentListener field, and add a one-way retired state. Naming the class lets init2 create one per run and lets the fragment call a method on it that ComponentCallback does not have. The anonymous body already overrides everything it needs, so ComponentCallback is probably a plain interface and implementing it should be enough; a compile settles that.

The alternative the code suggests is to keep the shared listener and check whether the reporting component is in the components list. That works for onFinish and onError, which receive the component, but onPreHandle and isCanceled receive nothing to check. It would also misjudge a component that reports while buildComponents is still running, before the list is assigned. Retiring a whole listener answers all of these with one boolean.

I also consider calling cancelChain on the outgoing components, and decide against it. It is what the retry button triggers on a failing component, so I am not sure it is purely a stop. onFinish is the teardown call the fragment already uses, and isCanceled returning true is the signal components probably poll during longer work. Those two together say what is needed without giving cancelChain a new role.

Order matters in init2. Validation stays first and the new components are built before the old ones are released. If validation or the build throws, the fields still point at the old components and their live listener, so the fragment keeps working as it does now. Releasing first would leave dead inputs on screen after a failed build. The cost is that the old and new sets exist together for a moment. The old onFinish therefore runs after the new components are built, and it still has to be checked that no component clears something there that a new one relies on.

Release itself retires the listener before anything else, so whatever a component reports synchronously from its own onFinish is already ignored. Next it closes the loading dialog. That step is necessary rather than tidy: a retired listener will never call hideLoading, so a dialog opened by an old run would otherwise stay up. On a first init2 the components field is null and release is skipped, so nothing is hidden or finished there.

Retry dialogs need tracking, because showRetryDialog currently drops the object that builder.show returns. I keep the open ones in a list rather than a single field, since two components can fail in turn and their prompts stack; a single field would lose the first. Each dialog removes itself when dismissed, and release walks a copy of the list so the removal cannot disturb the loop.

Posted work needs its own check. onPreHandle and sendPath both post to the main thread, and the callback is already tested twice because it may change in between. Retirement can fall into the same gap, so the posted tasks look at it too. I make the field volatile because the posting in onError suggests that components report from worker threads. A worker already past the first check in onFinish when the switch happens can still finish that method; the second check in sendPath stops its path, and what remains is a very narrow window around hiding the dialog.

The host sets the inputs, the picker and the callback and then calls init2, and that sequence keeps its meaning. A test should run init2 twice and check that the first set gets onFinish exactly once, that a late finish or error from it reaches neither the callback nor a dialog, and that isCanceled is true for it and false for the new set. It should also cover a second init2 with a null resource path, which must throw and leave the first set live, and a path posted just before onDestroy, which must not be delivered.

@@ -38,6 +38,7 @@
 import com.yy.bi.videoeditor.component.InputMultiVideoComponent;
 import com.yy.bi.videoeditor.report.VESrvMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (components != null) {
-            for (InputComponent component : components) {
-                component.onFinish();
-            }
+        releaseComponents();
+    }
+
+    /**
+     * Ends the current components: their listener is retired, the loading dialog and any open
+     * retry dialogs are closed, and each component gets onFinish. Does nothing before init2. The
+     * components field is left as it is; init2 replaces it right after a release.
+     */
+    private void releaseComponents() {
+        if (components == null) {
+            return;
+        }
+        // Retire first, so that nothing the components report from here on gets through.
+        componentListener.retire();
+        // A retired listener no longer hides the loading dialog, so it has to be closed here.
+        hideLoading();
+        // Iterate over a copy, because a dismissed dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        for (InputComponent component : components) {
+            component.onFinish();
         }
     }
 
@@ -95,13 +115,20 @@
      * container is cleared after the new components are built, then each component is added with a
      * 10dp top margin (20px at density 2.0). The cast requires every component view's layout
      * params to be MarginLayoutParams.
+     *
+     * May be called again to switch to other inputs. The previous components are released only
+     * after the new ones are built, so they stay in use when validation or building fails.
      */
     public void init2() throws VideoEditException {
         KLog.c(TAG, "init");
         validateInputs();
         //初始化的时候就要加载所有的输入控件
         InputComponentBuilder builder = new InputComponentBuilder(this, container.getContext());
-        components = builder.buildComponents(inputBeanList, container, mediaPicker, inputResourcePath, componentListener, extraParams);
+        ComponentListener newListener = new ComponentListener();
+        List<InputComponent> newComponents = builder.buildComponents(inputBeanList, container, mediaPicker, inputResourcePath, newListener, extraParams);
+        releaseComponents();
+        componentListener = newListener;
+        components = newComponents;
         float density = container.getContext().getResources().getDisplayMetrics().density;
         container.removeAllViews();
         for (InputComponent component : components) {
@@ -209,17 +236,33 @@
     }
 
     /**
-     * One listener is shared by all components built in init2. cancelled is reset at the start of
-     * each handling run and set when the loading dialog is hidden; isCanceled reports it, and also
-     * returns true once the fragment is detached.
-     */
-    private ComponentCallback componentListener = new ComponentCallback() {
+     * The listener of the current components; init2 sets both together.
+     */
+    private ComponentListener componentListener;
+
+    /**
+     * One instance is shared by all components built in one init2 run. cancelled is reset at the
+     * start of each handling run and set when the loading dialog is hidden; isCanceled reports it,
+     * and also returns true once the fragment is detached or the listener is retired. A retired
+     * listener no longer reaches the callback or the dialogs.
+     */
+    private class ComponentListener implements ComponentCallback {
 
         boolean cancelled;
+        // Set when the components are released and never reset. Volatile because components may
+        // report from other threads.
+        private volatile boolean retired;
+
+        void retire() {
+            retired = true;
+        }
 
         @Override
         public void onFinish(InputComponent component, InputHandler handler, boolean completed) {
             KLog.c(TAG, component + " Handle Success!");
+            if (retired) {
+                return;
+            }
             // An incomplete dropdown finish cancels the chain of every non-dropdown component and
             // forwards the selected item's videoPath. It returns without hiding the loading
             // dialog.
@@ -266,12 +309,15 @@
         @Override
         public void onPreHandle() {
             KLog.c(TAG, "onPreHandle");
+            if (retired) {
+                return;
+            }
             cancelled = false;
             if (callback != null) {
                 // The callback is checked again inside the posted task because it can be replaced
-                // or cleared before the main thread runs it.
+                // or cleared, or this listener retired, before the main thread runs it.
                 getHandler().post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !retired) {
                         callback.onRequestPause();
                     }
                 });
@@ -293,13 +339,16 @@
             // Everything runs on the main thread. The stats and report events are sent first, then
             // the loading dialog is closed and a retry dialog is shown. That dialog's positive
             // button calls cancelChain on the failing component, and its negative button only
-            // closes the dialog.
+            // closes the dialog. A retired listener sends the events and logs, but leaves the
+            // dialogs alone.
             getHandler().post(() -> {
                 VESrvMgr.getInstance().getStatSrv().onEvent("MaterialLocalVideoInputComponentFail", e.toString());
                 VESrvMgr.getInstance().getReportEventSrv().onReportEvent("\u7d20\u6750\u672c\u5730\u5316\u89c6\u9891\u5236\u4f5cUI\u8f93\u5165\u5668\u64cd\u4f5c"
                         , VESrvMgr.getInstance().getMaterialName(), e.toString());
-                hideLoading();
-                showRetryDialog(e.getUiTips(), (dialog, which) -> component.cancelChain());
+                if (!retired) {
+                    hideLoading();
+                    showRetryDialog(e.getUiTips(), (dialog, which) -> component.cancelChain());
+                }
                 KLog.a(TAG, component + " Handle Failed!", e);
             });
         }
@@ -309,7 +358,7 @@
         void sendPath(String path) {
             if (callback != null) {
                 getHandler().post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !retired) {
                         callback.onInputChanged(path);
                     }
                 });
@@ -318,9 +367,15 @@
 
         @Override
         public boolean isCanceled() {
-            return isDetached() || cancelled;
-        }
-    };
+            return retired || isDetached() || cancelled;
+        }
+    }
+
+    /**
+     * The retry dialogs now on screen. Each one leaves the list when it is dismissed, and
+     * releaseComponents closes those that are still open.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     /**
      * Does nothing when the fragment has no activity; exceptions from building or showing the
@@ -334,7 +389,9 @@
                 builder.setMessage(uiTip);
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.setPositiveButton(R.string.video_ex_retry, listener);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                dialog.setOnDismissListener(dismissed -> retryDialogs.remove(dialog));
+                retryDialogs.add(dialog);
             }
         } catch (Exception e) {
             e.printStackTrace();
